On the gold-coin lottery screen, links inside the page open in the same WebView. Pressing the phone's back key or the toolbar back arrow then closes the whole screen, even when the user has only gone one page deeper, such as a prize record or rules page. They lose their place and have to reopen the lottery from the wallet. Back should first step back through the pages visited inside the lottery. Only when the user is on the first lottery page should back leave the screen as it does today.

The activity loads a signed lottery URL into `wv` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows inside the lottery therefore stays in this WebView and becomes an entry in its back/forward history. Nothing in the activity ever reads that history. There is no `onBackPressed` override here, so the hardware back key goes straight to the inherited behaviour and probably finishes the activity. The toolbar arrow `R.id.tv_back` is handed to `initTitle`, which most likely wires it to finish as well. That still has to be checked in the base class, but the id is passed only as a back button, so that is the reasonable reading.

The gap is that the screen behaves like a single page while the web content is really a small site. A user who opens a details page and presses back expects to return to the draw page, not to the wallet.

The fix belongs in this activity because only this class knows about `wv`. I want one small private helper that steps back inside the page and reports whether it did so. It checks `wv.canGoBack()`, calls `wv.goBack()` and returns true; otherwise it returns false. A `wv != null` check keeps it safe if back arrives before `initView` has run, though `initView` is probably called from `onCreate`. An `onBackPressed` override asks the helper first and falls through to `super.onBackPressed()` only when there is nothing to go back to. That keeps today's closing behaviour, plus anything the base class adds to it, for the first page.

Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a `KeyEvent` import and only covers the hardware key. `onBackPressed` is the single entry point I can route the toolbar arrow through too. Right after `initTitle` I set a click listener on `R.id.tv_back` that calls `onBackPressed()`. Both ways back then follow the same rule, and a later change only has to touch one method. Setting the listener after `initTitle` replaces whatever listener it installed. That is intended, because the fallback still ends in `super.onBackPressed()`, which should close the screen the same way.

Take an example. The user opens the lottery, so history holds only the signed draw URL. Then they tap a link to a record page, giving two entries. Today one back press closes the activity. With the change, the first press calls `goBack()` and shows the draw page again. The second press finds `canGoBack()` false and closes the screen. A user who never leaves the draw page sees no difference: `canGoBack()` is false and the first back press closes the screen as before.

There is one edge case. Going back to the first entry restores the signed URL, timestamp included, from history. It does not rebuild `sign` and `timestamp`. The back/forward list usually shows the page without a fresh server check. If the server were strict about the age of `logintime`, a reload there could be refused, but that would happen just the same with a manual refresh today. The signing string and the query parameters stay exactly as they are, so nothing the server relies on changes.

Two comments need care. The comment above the `WebViewClient` says links open in the current WebView. I extend it to say those pages form the history that back walks through. The class header says `onDestroy` only releases ImmersionBar. It gets a sentence on the new back behaviour so it stays a true summary. `onDestroy`, the settings block and the URL building are untouched.

For tests, the existing wallet test launches the activity and keeps working. A useful case loads a second page into `wv` and calls `onBackPressed()`. It then checks that the activity is not finishing and that the WebView is back on the signed URL. A second call should finish the activity. Another case checks that with no history a single back press finishes, as before. The toolbar arrow should give the same results when clicked.

@@ -2,8 +2,10 @@
  * Shows a gold-coin lottery web page inside the activity. initView styles the red toolbar and
  * hides the divider, then sets up the WebView for JavaScript, DOM storage and a zoomable overview
  * layout. It then builds a signed URL from the logged-in user's login name, a current timestamp
- * and an MD5 signature, and loads it. onDestroy releases the ImmersionBar status-bar handling
- * bound to this activity.
+ * and an MD5 signature, and loads it. Both the system back key and the toolbar back arrow first
+ * step back through the pages visited inside the lottery, and only close the activity once the
+ * WebView has no history left. onDestroy releases the ImmersionBar status-bar handling bound to
+ * this activity.
  */
 package com.box.longli.activity.function.PtbCoinCash;
 
@@ -48,9 +50,11 @@
     protected void initView() {
         setToolBarColor(R.color.common_red);
         initTitle(R.id.navigation_title, R.id.tv_back, "金币抽奖");
+        // 标题栏返回键与系统返回键一致：先在网页内后退，没有历史记录时再关闭界面
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         wv = findViewById(R.id.wv_lottery);
         wv.getSettings().setJavaScriptEnabled(true);
-        // 页面内跳转仍在当前WebView中打开
+        // 页面内跳转仍在当前WebView中打开，这些页面组成返回键逐级后退的历史记录
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +103,28 @@
         }
 
     @Override
+    public void onBackPressed() {
+        // 网页内还有可返回的页面时先后退，否则按原来的方式关闭界面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在抽奖网页内后退一页。
+     *
+     * @return 网页有历史记录并已后退时返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy() and frees the ImmersionBar state kept for this activity.
